Calling stop() on a connection thread that is still connecting has no effect until the receive loop starts. The thread still fetches the sis info, opens the socket, registers and logs in. It then tells the handler the connection is up, only to close it straight away. A failed registration can also schedule a retry even though the connection is no longer wanted. A stop request should be honoured at whatever step the handshake has reached. Nothing should reach the handler after that except the usual close notification. Connections that nobody stops must behave exactly as they do now.

Today run() performs the whole handshake as one nested if/else chain. It calls ConnectingHelper.sendSis and configures the result, then ConnectingHelper.openConnection. If the device is not registered it calls ConnectingHelper.register, and last comes ConnectingHelper.login. The only place that reads the stopped flag is the receive loop's condition, while (!this.stopped), and the log after the loop. stop() sets the volatile flag and calls PushProtocol.Stop with the current connection id, but it cannot reach any of the steps before the loop.

That leaves a gap whenever stop() is called early. It might come before InitConn has stored an id, during the sis lookup, or while register or login is blocking. In each case the flag is set and run() carries on regardless. Take a thread stopped while register is running, where registration then succeeds. Login still runs, and with a code of zero and a non-zero id the thread sends 7304 to the handler. The while condition is false at once, so the loop body never runs. The stopped message is logged and closeConnection sends 7301. The handler sees a connection come up and go down for no reason, and the server saw a full login that nobody wanted.

The register failure path is a second symptom of the same gap. When registration fails and SdkConfig.getRegisterCode() is 86400, the current code posts a delayed 1001 to the handler 100 ms later, and only then closes. If the failure comes after stop(), that retry is probably what starts a new registration attempt in the service. It undoes the stop request from outside the thread.

What I want is for the handshake to notice a stop request between its steps and fall back to the existing failure path. That path already exists: every failure in the chain ends in this.closeConnection(), which closes the id through PushProtocol.Close and posts 7301. So a stopped handshake should end exactly like a failed one. The handler then gets one 7301 as it does today, and no 7304, 7306 or 1001 before it.

Sprinkling this.stopped into the existing else-if conditions would technically work. But the chain already mixes open failure, register failure and the register retry in one expression. Adding stop checks to that condition would make it hard to read, and harder still to keep the retry suppression correct. I prefer to pull the part of run() before login into a private method that returns whether the connection may proceed. It fetches the sis info, opens the socket and registers if needed. Inside it every step is a plain early return, so a stop check can sit before each blocking call and once more at the end. run() then shrinks to "if this fails, close; otherwise log in". That keeps the code inside the else block, including the receive loop, where it is and as it is.

I also want a small helper that reports whether stop() has been called and logs the existing stopped message, STRINGS[6] with the connection id, when it has. The post-loop check already logs exactly that line under if (this.stopped). Routing it through the helper puts the stop message in one place, whichever step noticed the request. The helper returns as soon as the flag is false, so an unstopped thread logs nothing extra.

Login needs a check of its own, because login can block too. Right after ConnectingHelper.login returns, the current code branches on the code. A negative code closes, a positive one sends 7306 and closes, and zero goes on to 7304 if the id is still non-zero. I add the stop check to the first condition, so it reads code < 0 or stop requested. A negative code still closes exactly as before, and the short-circuit means no stop message is logged in that case. A stop that arrived during login closes the connection before either 7306 or 7304 can be sent. Stop wins here because both of those messages describe a connection that the caller has already asked to be torn down.

For the register retry, the stop check goes into the 86400 test itself, so the delayed 1001 is posted only while the thread is not stopped. Otherwise the thread falls into the existing else branch, which just logs verbose. Either way the method returns false and run() closes. I read the flag directly there rather than through the helper, so the stop message is not logged on that path. The final return of the method goes through the helper and logs once.

Some of the order has to stay exactly as it is. sendSis still runs before openConnection, and the sis result is still configured only when it is not null. Register is still skipped when SdkConfig.isRegistered() is true, and needRegister is still passed through unchanged. The first stop check comes before sendSis. That covers a stop() issued before or during InitConn, when PushProtocol.Stop may have been handed a zero or stale id. In that case the thread now closes the fresh id itself instead of opening it.

For an unstopped thread each check returns false, and the control flow matches today's chain step for step. Open failure closes. Register failure closes, after posting 1001 when the code is 86400. Login failure closes, and the receive loop is reached exactly as before. ServiceHandler reads ConnectionThread.connectionId and resets ConnectionThread.closing. Both statics keep their meaning, because closeConnection is untouched and remains the only place in ConnectionThread that sets closing. The signatures of the constructor, stop() and run() do not change.

One race stays and is acceptable. stop() may land just after the final check in the helper-based handshake, or after the login check. Then 7304 can still be sent, and the while condition catches the flag on its first evaluation, which is today's behaviour for every stop made during the handshake. The volatile field makes sure the write in stop() is seen by the running thread. I also document on stop() that it may be called at any time, and on the field that it is read between handshake steps.

Take two concrete cases. In the first, stop() is called while register is blocking and registration then succeeds. Today the sequence is login, 7304, the stopped log, close, 7301. With the new lines the handshake method's last check sees the flag and logs the stopped message. It returns false, run() closes, and the handler receives only 7301. In the second, stop() lands during register, register fails and the register code is 86400. Today 1001 is posted with a 100 ms delay and then 7301. Now 1001 is skipped, verbose is logged, and 7301 follows as before.

A test should drive run() with stubbed connection helpers and a recording handler. It should set the flag before each step in turn and assert that only 7301 arrives, with no 7304, 7306 or 1001. One case should cover a failed register with code 86400 and no stop, and assert that 1001 is still posted. Another should leave the flag alone through a successful login and check that 7304 arrives before the loop starts.

@@ -26,6 +26,8 @@
     private Handler handler;
     public static AtomicLong connectionId;
     public static AtomicBoolean closing;
+    // Set by stop(); checked between the steps of the handshake as well as by the receive loop,
+    // so a stop request made while connecting ends the thread before it reports a live connection.
     private volatile boolean stopped;
     private boolean needRegister = false;
 
@@ -76,6 +78,15 @@
         this.needRegister = needRegister;
     }
 
+    // Returns true, after logging it, when stop() has been called on this thread.
+    private boolean stopRequested() {
+        if (!this.stopped) {
+            return false;
+        }
+        Logger.debug(STRINGS[2], STRINGS[6] + ConnectionThread.connectionId.get());
+        return true;
+    }
+
     private void closeConnection() {
         Logger.debug(STRINGS[2], STRINGS[1] + ConnectionThread.connectionId.get());
         if (0L != ConnectionThread.connectionId.get()) {
@@ -95,6 +106,43 @@
         }
     }
 
+    // Fetches the sis info, opens the connection and registers the device when it is not yet
+    // registered. Returns false when the connection has to be closed, either because a step
+    // failed or because stop() was called while the handshake was running.
+    private boolean openAndRegister() {
+        if (this.stopRequested()) {
+            return false;
+        }
+        final SisInfo sis = ConnectingHelper.sendSis(this.context);
+        if (null != sis) {
+            sis.configure();
+        }
+        if (this.stopRequested()) {
+            return false;
+        }
+        if (!ConnectingHelper.openConnection(this.context, ConnectionThread.connectionId.get(), sis)) {
+            return false;
+        }
+        if (!SdkConfig.isRegistered()) {
+            if (this.stopRequested()) {
+                return false;
+            }
+            if (!ConnectingHelper.register(this.context, ConnectionThread.connectionId.get(), needRegister)) {
+                // A retry is only scheduled while the connection is still wanted.
+                if (86400 == SdkConfig.getRegisterCode() && !this.stopped) {
+                    Logger.verbose();
+                    this.handler.sendEmptyMessageDelayed(1001, 100L);
+                }
+                else {
+                    Logger.verbose();
+                }
+                return false;
+            }
+        }
+        return !this.stopRequested();
+    }
+
+    // May be called at any time; the thread closes the connection at the next step it reaches.
     public final void stop() {
         Logger.debug(STRINGS[2], STRINGS[3] + ConnectionThread.connectionId.get());
         this.stopped = true;
@@ -107,26 +155,13 @@
         ConnectionThread.connectionId.set(PushProtocol.InitConn());
         new StringBuilder(STRINGS[17]).append(ConnectionThread.connectionId.get());
         Logger.debug();
-        final SisInfo sis = ConnectingHelper.sendSis(this.context);
-        if (null != sis) {
-            sis.configure();
-        }
-        if (!ConnectingHelper.openConnection(this.context, ConnectionThread.connectionId.get(), sis)) {
-            this.closeConnection();
-        }
-        else if (!SdkConfig.isRegistered() && !ConnectingHelper.register(this.context, ConnectionThread.connectionId.get(), needRegister)) {
-            if (86400 == SdkConfig.getRegisterCode()) {
-                Logger.verbose();
-                this.handler.sendEmptyMessageDelayed(1001, 100L);
-            }
-            else {
-                Logger.verbose();
-            }
+        if (!this.openAndRegister()) {
             this.closeConnection();
         }
         else {
             final int code = ConnectingHelper.login(this.context, ConnectionThread.connectionId.get());
-            if (code < 0) {
+            // A stop request that arrived during login wins over whatever the login reported.
+            if (code < 0 || this.stopRequested()) {
                 this.closeConnection();
             }
             else if (code > 0) {
@@ -239,9 +274,8 @@
                         break;
                     }
                 }
-                if (this.stopped) {
-                    Logger.debug(STRINGS[2], STRINGS[6] + ConnectionThread.connectionId.get());
-                }
+                // Logs the stop request, if any, that ended the loop.
+                this.stopRequested();
                 this.closeConnection();
             }
             else {
